The start harness can only show a screen as it first appears. Anything reached by tapping, such as a quiz answer's feedback, a toggled setting or the screen a button opens, cannot be printed or pictured without writing a new test. I want the run to take an ordered list of visible texts to tap before it prints and draws. After each tap it should report the tap and any screen that tap starts. A text that is not on screen should fail with a clear message. Asking for taps on the reminder choice, which has no screen, should be refused rather than ignored.

Today the harness builds the chosen activity with `Robolectric.buildActivity(...).setup()`. It waits half a second of real time and idles the main looper. It then prints the visible texts from the decor view, the logged analytics events, and a 480×800 picture. Every run therefore describes the first frame of a screen and nothing later. A user who wants the state after a button press has no way to say so: the system properties cover only the screen, the intent extras and the remote-config server file. That gap is the whole reason for this change.

I want a new `click` system property holding the texts to tap, in order. The choice of separator matters. The extras property already uses commas, but texts on buttons and list rows can easily contain commas, and `=` is no better. The pipe is rare in UI text and reads naturally as a sequence, so texts are split with `split("\\|")`. An empty item is skipped, the same way the extras loop skips empty items. An absent property therefore gives `""`, which splits into one empty string, so a run without the property behaves exactly as before: no taps, no extra output.

To find a target I walk the tree the way `printTexts` does. Any view whose visibility is not `VISIBLE` is skipped along with its subtree, and the walk goes depth first in child order. A TextView whose text, as a string, equals the wanted text is a match, and the first match wins. Matching the printing rules matters. The user will copy a text from a previous run's "shows:" output, and anything printed there should be findable while anything hidden should not. I match exact text with no trimming or case folding, because the printed lines are exact too.

The matched TextView is often not the clickable thing itself. A list row or card usually owns the listener, with the label inside it. So I walk up through `getParent()` while the current view is not clickable and its parent is a `View`. If that climb reaches the root without finding a clickable view, I fall back to the TextView itself and call `performClick()` on it. That still triggers a listener set on a view that was never marked clickable, and it costs nothing otherwise. Buttons are TextViews and clickable, so they are tapped directly.

After each tap the screen needs the same settling that setup gets. Otherwise the print would see half-applied state: posted runnables, animations ending, or work handed to another thread and posted back. I move the existing sleep-then-idle pair into a small `settle()` helper and call it after setup and after every tap. The half-second comment moves with it and now promises that what follows, the next tap or the print, sees the settled screen, since the helper now serves both uses.

A tap that starts another activity does not change what this activity's decor view shows, so the print alone would hide the most interesting result. Robolectric records started intents on the activity's shadow, and `shadowOf(activity).getNextStartedActivity()` hands them out one at a time. After each tap I drain that queue and print `== started: ` with each intent. There is a subtlety: a screen may start something during setup, and that intent would otherwise be printed after the first tap as if the tap caused it. So when any taps are requested, I drain the queue silently first. When no taps are requested I leave the queue alone, so the plain run is untouched.

For a text that cannot be found I throw an `AssertionError` naming the text and the screen, for example `no visible text "Next" on quiz`. The harness runs as a JUnit test, so an assertion failure is the natural way to stop the run with a readable reason. Silently continuing would print a screen the user believes has been tapped. Each successful tap prints `== clicked: ` with its text before any started intents. The output then reads in order: tap, consequences, and finally the settled screen's texts, events and picture.

The reminder choice builds no activity; it hands the intent to `AlarmReceiver`. Taps there mean nothing. If they were quietly ignored, a user could believe a notification action had been exercised. So at the top of that branch, before the permission is granted, a non-empty `click` property raises an `IllegalArgumentException` saying the reminder has no screen to click on. Runs of the reminder without the property are unchanged.

An example: `-Dscreen=settings` with no click property. Under the present lines it sets up, settles, prints "== settings shows:" with the texts, then the events and the picture path. Under the new lines the same happens: the click string is empty, no drain runs, the loop skips its single empty item, and `settle()` does the same sleep and idle as before. Now take `-Dscreen=quiz -Dclick='Next'`. Today the click property is never read and the output shows the first question. With the change the harness drops anything started during setup and finds the first visible TextView reading "Next". It taps it or its nearest clickable ancestor, settles, and prints "== clicked: Next" plus any started intents. Only then does it print the texts, which now describe the screen after the tap, followed by the events logged including those from the tap.

I considered selecting targets by view id instead of by text. Ids are stable but invisible in this harness's output, and the user would have to read layout files to find them. Text is what the harness already prints, so the loop from one run to the next is self-contained. I also considered letting a started activity replace the current one and printing that instead. That means building a second activity from the recorded intent, with its own lifecycle and settling. It is a larger step and can come later; reporting the intent already tells the user where the tap leads.

The rest stays as it is. The picture is still measured and laid out at 480×800 from the decor view, and it is taken after the taps, so it matches the printed texts. The file name still depends only on the screen name. `printTexts` is unchanged; `findText` sits beside it with the same visibility and ordering rules, and a comment ties the two together. The header comment and the class documentation both gain the new property. The header also says the reminder choice takes no taps, so neither comment is left describing a run that ignores half its inputs.

To pin this down, I would check four cases. A run without the property must print exactly what it prints today. A run naming a hidden text must fail with the assertion message rather than tap it. A run naming a label inside a clickable row must tap the row. A run of the reminder with the property must be refused before any notification is posted.

@@ -1,7 +1,8 @@
 /*
- * Opens one screen by hand: system properties choose the screen, its intent extras and the
- * remote-config server file, and the run prints the visible texts and logged events and writes a
- * 480×800 PNG. The reminder choice builds no activity; it calls AlarmReceiver with the same intent
+ * Opens one screen by hand: system properties choose the screen, its intent extras, the
+ * remote-config server file and the visible texts to tap in order, and the run prints each tap and
+ * any screen it starts, then the visible texts and logged events, and writes a 480×800 PNG. The
+ * reminder choice builds no activity and takes no taps; it calls AlarmReceiver with the same intent
  * and prints each posted notification.
  */
 package com.lorvoro.mozhi101;
@@ -45,7 +46,8 @@
 /**
  * Starts one screen the way the host does and prints what it shows. Run through the README's start
  * command: -Dscreen=main|lessons|quiz|draw|settings|reminder, -Dextras=key=value,... (a value ending
- * in L is a long, true/false a boolean), -Dserver='{"key":"value"}' for the remote-config server file.
+ * in L is a long, true/false a boolean), -Dserver='{"key":"value"}' for the remote-config server file,
+ * -Dclick='Text|Other text' for visible texts tapped in order before the print (not for reminder).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +86,10 @@
             else intent.putExtra(kv[0], kv[1]);
         }
         if (screen.equals("reminder")) {
+            // The receiver has no views, so taps asked for here would silently do nothing.
+            if (!System.getProperty("click", "").isEmpty()) {
+                throw new IllegalArgumentException("reminder has no screen to click on");
+            }
             // Granted first, because AlarmReceiverTest shows the receiver posts nothing without
             // this permission.
             shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
@@ -96,10 +102,33 @@
         }
         intent.setClass(app, SCREENS.get(screen));
         Activity activity = Robolectric.buildActivity(SCREENS.get(screen), intent).setup().get();
-        // Half a second of real time for work on other threads, then the main looper runs what was
-        // posted to it, so the print sees the settled screen.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            // Screens started while the activity was set up are dropped here, so that what is
+            // reported after each tap was started by that tap.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+            }
+        }
+        // Texts are separated by | so that a text with a comma can still be named; an empty item,
+        // as in a||b or an absent property, is skipped like an empty extras item.
+        for (String text : clicks.split("\\|")) {
+            if (text.isEmpty()) continue;
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) throw new AssertionError("no visible text \"" + text + "\" on " + screen);
+            // A text inside a clickable row or card is tapped through its nearest clickable
+            // ancestor; a text with none is tapped itself, which still calls any listener it has.
+            View tap = target;
+            while (!tap.isClickable() && tap.getParent() instanceof View) tap = (View) tap.getParent();
+            if (!tap.isClickable()) tap = target;
+            tap.performClick();
+            settle();
+            System.out.println("== clicked: " + text);
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("== started: " + started);
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen + " shows:");
         printTexts(root);
@@ -128,4 +157,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    static View findText(View view, String text) {
+        // The same walk as printTexts, so any text it prints can be found: hidden subtrees are
+        // skipped and the first exact match in depth-first child order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    static void settle() throws InterruptedException {
+        // Half a second of real time for work on other threads, then the main looper runs what was
+        // posted to it, so what follows (the next tap or the print) sees the settled screen.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
